The slide-menu tests check store pages for only four hand-picked rows, and only in a fresh process. After a simulated restart they compare the menu text alone. So a stored catalogue that shows the right names but opens the wrong store pages would pass. That could happen if names and packages got out of step, for example around this app's own skipped entry. The tests should show that every row of the slide menu opens the store page of the app it names. This should hold both right after download and when the menu is rebuilt from what was stored.

Today the file has two ways of looking at the slide menu. `menu` walks `a.listIds`, reads each block's `catName` and builds every adapter row, and returns text like "Wisdom: Wise Two,Wise One | Calm: Calm Four,Calm Three,Calm Two". Separately, `tap` plus `assertStore` check that one row opens `market://details?id=` followed by an expected package. The first test taps Calm rows 0 and 2 and Wisdom rows 1 and 0. Calm row 1 is never tapped in the menu.

The gap is clearest in `failedFetchStoresNothingAndTheStoredCatalogueIsKept`. After `restart()` nulls the static helper and instance, the test only compares `menu(start(...))` with the earlier text. The names in a row come from one place and the package used on tap probably comes from another. So nothing shows that the stored data still pairs each name with its package. A stored catalogue that reads back names correctly but shifts packages by one would pass every check there.

Shifting is a real risk because Calm holds "Daily Quotes|com.quanolix", which the menu leaves out. The first test already has a comment about this. Row 2 must be Calm Two even though this app's entry sits between Calm Two and Calm Three. That is exactly the kind of index mismatch a stored copy could reintroduce, and only a tap reveals it.

I want one helper that mirrors `menu` but, for each row, taps it and records which package's store page opened. It returns text in the same shape, with package names in place of app names: "Wisdom: com.t.w2,com.t.w1 | Calm: com.t.c4,com.t.c3,com.t.c2". A single string comparison then pins down every row in every block, in order. It also catches a row that opens nothing: `getNextStartedActivity` would return null and the helper would fail on it.

To share the intent checks, I pull the body of `assertStore` into a helper that takes the next started activity and returns just the package. The helper asserts the action is `Intent.ACTION_VIEW`, that the data string starts with `market://details?id=`, and then returns the rest. `assertStore` becomes `assertEquals(pkg, ...)` on that result. This is exactly as strict as before. The old check required the data string to equal the prefix plus `pkg`, and the new one requires the prefix and then `pkg` for the remainder. The existing store checks in both other tests therefore keep their meaning.

I considered making `menu` itself tap rows. But `menu` is also used on empty menus and only reads. Mixing taps into it would make every call start activities, so a separate helper is cleaner.

In the first test, I keep the four hand-picked taps and their comments, since they explain the ordering. After them I add one full check with `stores(a)`. That check is safe: each earlier `assertStore` pops the intent its tap queued, so the queue is empty when the helper starts. The new assertion adds Calm row 1 (com.t.c3), which was untested, and confirms the whole list at once.

In the failed-fetch test, each `start` result needs to be kept in a variable so it can be both read and tapped. The first full download must give the package string above. Then, after each `restart()`, two cases follow. One serves a different catalogue ("Other App|com.t.o") that must not be stored over the old one. The other serves an empty folder. Both must yield the same `menu` text as before and the same store string. For the "Other" case, under the current lines only the names are checked. A menu showing "Wise Two" but opening com.t.o would pass. With the new check, that yields "Wisdom: com.t.o,..." and fails.

I leave the two empty-menu starts at the top of that test alone. The helper would only return "" there and would add nothing beyond `menu`.

The class comment says the test "taps rows, expecting store intents". I sharpen it to say that every row is tapped, including after a restart, so it stays accurate. No new imports are needed: `Intent`, `Activity`, `assertEquals` and `assertTrue` are already imported. Every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Tests the more-apps slide menu on DailyActivity and the MoreAppsActivity it opens. Each test
  * writes a catalogue into a temporary folder and serves it through FileServer. It then launches
  * the app and runs the DownloadAppsInfo service until the service stops itself. Finally it reads
- * the menu and taps rows, expecting store intents. restart nulls the static DBDailyCardsInfo
+ * the menu and taps rows, expecting store intents; every shown row is tapped, both after a fresh
+ * download and after a restart, so names and packages must stay paired. restart nulls the static DBDailyCardsInfo
  * helper and Utility instance, so a later start behaves like a new process that keeps only what
  * was stored.
  */
@@ -140,16 +141,40 @@
 		return (ListView) ((ViewGroup) block).getChildAt(1);
 	}
 
+	// Taps every row of the slide menu and reports the store page each opens, laid out as menu
+	// lays out names: "Name: package,package | Name: ...".
+	private static String stores(DailyActivity a) {
+		LinearLayout ids = a.listIds;
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ids.getChildCount(); i++) {
+			View block = ids.getChildAt(i);
+			s.append(i > 0 ? " | " : "").append(((TextView) block.findViewById(R.id.catName)).getText()).append(":");
+			ListView lv = list(block);
+			for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+				tap(lv, p);
+				s.append(p > 0 ? "," : " ").append(storeOf(a));
+			}
+		}
+		return s.toString();
+	}
+
 	private static void tap(ListView lv, int position) {
 		// The position doubles as the item id; performItemClick then calls the list's click
 		// listener as a real tap would.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
-	private static void assertStore(Activity a, String pkg) {
+	// The package whose store page the activity opened next.
+	private static String storeOf(Activity a) {
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + pkg, store.getDataString());
+		String data = store.getDataString();
+		assertTrue(data, data.startsWith("market://details?id="));
+		return data.substring("market://details?id=".length());
+	}
+
+	private static void assertStore(Activity a, String pkg) {
+		assertEquals(pkg, storeOf(a));
 	}
 
 	@Test
@@ -168,6 +193,8 @@
 		assertStore(a, "com.t.w1");
 		tap(wisdom, 0);
 		assertStore(a, "com.t.w2");
+		// Every shown row, Calm Three included, opens the store page of the app it names.
+		assertEquals("Wisdom: com.t.w2,com.t.w1 | Calm: com.t.c4,com.t.c3,com.t.c2", stores(a));
 	}
 
 	@Test
@@ -223,12 +250,20 @@
 		assertTrue(new File(noIcon, "apps/icons/com.t.w2.png").delete());
 		// A catalogue that lacks one icon is not stored at all.
 		assertEquals("", menu(start(noIcon)));
-		String stored = menu(start(catalogue(CAT)));
+		DailyActivity a = start(catalogue(CAT));
+		String stored = menu(a);
 		assertEquals("Wisdom: Wise Two,Wise One | Calm: Calm Four,Calm Three,Calm Two", stored);
+		String storePages = "Wisdom: com.t.w2,com.t.w1 | Calm: com.t.c4,com.t.c3,com.t.c2";
+		assertEquals(storePages, stores(a));
 		// A new process: the stored catalogue shows; another served catalogue is not stored over it.
+		// Its rows still open the stored apps' store pages.
 		restart();
-		assertEquals(stored, menu(start(catalogue("Other", "Other App|com.t.o"))));
+		a = start(catalogue("Other", "Other App|com.t.o"));
+		assertEquals(stored, menu(a));
+		assertEquals(storePages, stores(a));
 		restart();
-		assertEquals(stored, menu(start(tmp.newFolder())));
+		a = start(tmp.newFolder());
+		assertEquals(stored, menu(a));
+		assertEquals(storePages, stores(a));
 	}
 }
